Dotted paths in the flow config cannot reach everything the data holds. A path that goes through a list or JSON array always comes back empty, and so does one that names a field inherited from a parent class, with nothing to tell the config author why. Both context references and `${adResponse...}` macros should be able to pick a list element by position, written as a plain number segment such as `ad.images.0.url`, and to read inherited fields. The two must follow the same rules. Paths that resolve today must keep giving the same value.

Two methods resolve dotted paths here. resolveRefPath starts from a value held in the FlowContext, and resolveMacro starts from the AdResponse itself. After that first step they do the same thing: a map is read by key, a JSONObject is read by opt, and anything else goes to a reflective field lookup whose failure turns into null.

That last branch is where the gap lies. A JSONArray or a java.util.List is neither a map nor a JSONObject, so it is treated as a plain object and asked for a declared field. No Java field can be named "0", so getDeclaredField throws, the catch returns null, and the path ends there. There is no spelling of a path that reaches an element of a list.

The second gap is in the same branch. getDeclaredField looks only at the exact runtime class of the object. If the AdResponse in hand is a subclass, or a nested object gets its URL field from a base class, the name is perfectly right and the answer is still null. The comment in resolveRefPath states this limit openly, so it is known behaviour, but a config author has no reason to know which class in a hierarchy declares a field.

It matters because null is also what a truly absent value gives. AssetType passes its configured field through resolveMacro, and AdFlowManager resolves a timeout through resolveValue, which hands references to resolveRefPath. In both places an unreachable value looks like a missing one. For an asset, that probably means the entry is handled as empty, when there is in fact a resource to check.

I could extend each of the two loops in place, but they are already copies of each other with only variable names differing. Adding two more rules to both would double the chance that they drift apart, and the point is that references and macros obey one set of rules. So I want one walk that takes a root value and the split segments, with both public methods reduced to choosing the root. Their signatures stay as they are, so the existing callers compile unchanged.

Both methods already begin at index 1, because the first segment only names the root: resolveRefPath uses it as the context key and resolveMacro ignores it. The shared walk can therefore take the whole split array and start at 1. The macro `${adResponse}` has a single segment, so the loop does not run and the response itself comes back, as it does now. A path without dots likewise still returns the context value.

For positions I choose a plain numeric segment instead of a bracket form such as images[0]. Splitting on dots already yields the number as its own segment, so no new parsing is needed. A bracket form would also change the meaning of a map key that happens to contain brackets, which resolves literally today. A numeric segment has a clear reading on every kind of value: maps and JSON objects are tested first, so a map with the key "0" keeps returning the entry under that key.

On a list, only a segment made entirely of digits counts as a position. Anything else continues to the field lookup, because that is what happens now and some such path may resolve: where reflection permits it, a segment called size on an ArrayList can read that class's own size field. Taking over every segment on a list would quietly remove that. Since an all-digit segment can never name a field, treating it as a position cannot displace a value that resolves at present.

A position past the end should behave like any other step that leads nowhere, which means null. JSONArray.opt gives null out of range by itself. List.get throws, as does Integer.parseInt for a number too large for an int or for an empty segment, and the step already needs a catch that returns null for reflection. Placing the index reads inside that same try keeps the rule in one spot. The JSONObject read loses its private catch, since opt with a non-null key simply returns null when the key is missing, and split never produces a null segment.

For inherited fields I walk from the runtime class up through getSuperclass and take the first declaration found. Starting at the bottom matters: if a subclass and its parent both declare the same name, the subclass one wins, which is the field read today. It wins even when its value is null, so a shadowed parent value never leaks through. getFields is not a substitute, because it returns only public members, and these objects may well keep their fields private.

Take a context where "ad" is a map whose "images" entry is a JSONArray holding "a.png" and "b.png". For ad.images.0 the present loop reads the map, arrives at the JSONArray, asks its class for a field named "0" and returns null. With the shared walk the segment is all digits, opt(0) is called and the result is "a.png". ad.images.2 gives null both before and after, now because the array has just two elements.

For a macro, suppose the response's class extends a base class that declares coverUrl with the value "c.png". `${adResponse.coverUrl}` gives null at present, since getDeclaredField on the subclass throws. Under the new lookup the first class misses, the base class matches, and "c.png" comes back. `${adResponse.mMediaFile}`, when that field is declared on the runtime class itself, is found on the first pass and yields what it yields now.

One consequence deserves attention. A config that already contains a path through an inherited field or a numeric list step gets nothing from it today and will start getting a real value. For an asset entry, that probably means a resource that used to be passed over is now actually checked. This is the wanted outcome, but it is a visible difference, and any shipped config with such a path should be looked at. The comments that describe the lookup, in the file header and in both methods, also have to change, because they would otherwise deny what the code does.

Tests should run the same cases through both entry points, since shared rules are the aim. They should cover an element of a JSONArray and of a List, a further step into an object inside a list, a position past the end, and an oversized number. They should also cover a map keyed by "0", an inherited private field, and a subclass field that shadows its parent with null. Finally they should hold the unchanged ground: the bare root in each form, a missing key giving null, and a string without the macro wrapper coming back untouched.

@@ -6,7 +6,7 @@
  * scene. With no list, it only checks the cache of the response's media file at progress 100. With
  * a list, it turns the entries into AssetType objects and checks them in order by URL shape, zip
  * verification, video playability and file-cache state. The resolve methods walk dotted paths
- * through maps, JSON objects and reflected fields.
+ * through maps, JSON objects, list positions and reflected fields, including inherited ones.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -299,6 +300,53 @@
         return ErrorInfo.EMPTY;
     }
 
+    // Walk a split path from root; parts[0] only names the root, so reading starts at parts[1]
+    private static Object walkPath(Object root, String[] parts) {
+        Object cur = root;
+        for (int i = 1; i < parts.length && cur != null; i++) {
+            cur = readStep(cur, parts[i]);
+        }
+        return cur;
+    }
+
+    // Read one path step from a non-null value; null when the step leads nowhere
+    private static Object readStep(Object cur, String key) {
+        if (cur instanceof java.util.Map) {
+            return ((java.util.Map<?, ?>) cur).get(key);
+        }
+        if (cur instanceof JSONObject) {
+            return ((JSONObject) cur).opt(key);
+        }
+        try {
+            // Only an all-digit key is a position; any other key on a list is still a field name.
+            // A position that is out of range or too large for an int ends up as null.
+            boolean isIndex = TextUtils.isDigitsOnly(key);
+            if (isIndex && cur instanceof JSONArray) {
+                return ((JSONArray) cur).opt(Integer.parseInt(key));
+            }
+            if (isIndex && cur instanceof List) {
+                return ((List<?>) cur).get(Integer.parseInt(key));
+            }
+            Field f = findField(cur.getClass(), key);
+            f.setAccessible(true);
+            return f.get(cur);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Find the nearest declaration of a field, from the given class up through its superclasses
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Resolve value: support ${path} refs and numeric strings
     public static Object resolveValue(Object val, FlowContext ctx) {
         // Numbers are returned unchanged, "${root.a.b}" and {"ref":"root.a.b"} resolve through
@@ -323,71 +371,26 @@
         return null;
     }
 
-    // Resolve dot path: "root.sub.leaf" - root from ctx, rest by map keys, JSON keys or field names
+    // Resolve dot path: "root.sub.leaf" - root from ctx, rest by map keys, JSON keys, list
+    // positions or field names
     public static Object resolveRefPath(FlowContext ctx, String path) {
-        // For "ad.creative.url", the root value comes from ctx.getValue("ad"), then "creative" and
-        // "url" are read in turn. Reflection uses getDeclaredField, so only fields declared on the
-        // object's own class match, not inherited ones. A missing key, a null step or a failed
+        // For "ad.images.0.url", the root value comes from ctx.getValue("ad"), then "images", its
+        // first element and "url" are read in turn. Fields may be declared on the object's own
+        // class or inherited; the nearest declaration wins. A missing key, a null step or a failed
         // lookup returns null, and a path without dots returns the context value itself.
         String[] parts = path.split("\\.");
-        Object cur = ctx.getValue(parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            if (cur == null) return null;
-            String key = parts[i];
-            if (cur instanceof java.util.Map) {
-                cur = ((java.util.Map<?, ?>) cur).get(key);
-            } else if (cur instanceof JSONObject){
-                try {
-                    cur = ((JSONObject) cur).opt(key);
-                } catch (Exception e) {
-                    return null;
-                }
-            }else {
-                // reflective field lookup
-                try {
-                    java.lang.reflect.Field f = cur.getClass().getDeclaredField(key);
-                    f.setAccessible(true);
-                    cur = f.get(cur);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return cur;
+        return walkPath(ctx.getValue(parts[0]), parts);
     }
 
     // Resolve a "${adResponse.path}" macro against AdResponse; any other string is returned as-is
     // e.g., "${adResponse.mMediaFile}" -> value
     public static Object resolveMacro(AdResponse adResponse, String macro) {
         // The first path segment is skipped rather than compared, so the walk always starts at
-        // adResponse. For example, "${adResponse.mMediaFile}" reads the mMediaFile field declared
-        // on the response's class, and "${adResponse}" returns the response itself. Lookups follow
-        // the same rules as resolveRefPath.
-        Object cur = adResponse;
+        // adResponse. For example, "${adResponse.mMediaFile}" reads the mMediaFile field of the
+        // response, own or inherited, and "${adResponse}" returns the response itself. Lookups
+        // follow the same rules as resolveRefPath.
         if (macro.startsWith("${") && macro.endsWith("}")) {
-            String[] parts = macro.substring(2, macro.length() - 1).split("\\.");
-            for (int i = 1; i < parts.length; i++) {
-                if (cur == null) return null;
-                String k = parts[i];
-                if (cur instanceof java.util.Map) {
-                    cur = ((java.util.Map<?, ?>) cur).get(k);
-                } else if (cur instanceof JSONObject){
-                    try {
-                        cur = ((JSONObject) cur).opt(k);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }else{
-                    try {
-                        Field f = cur.getClass().getDeclaredField(k);
-                        f.setAccessible(true);
-                        cur = f.get(cur);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-            }
-            return cur;
+            return walkPath(adResponse, macro.substring(2, macro.length() - 1).split("\\."));
         }
         // Strings without the ${...} wrapper are returned unchanged rather than resolved.
         return macro;
